The payment page forgets which method the user paid with and opens with nothing selected every time, so a regular user must pick WeChat Pay or Alipay again for each recharge. It should open with the method last used to pay on this device already selected and still changeable. First-time users should keep choosing for themselves.

The pay button refuses to go on while payType is below 0 and shows tip249 instead. Until a row is tapped nothing gives payType a value, and nothing records the choice once an order is requested. RechargeActivity opens this page with just an amount and a setting id, so no preference arrives from there either. Someone who always pays the same way repeats the same tap on every recharge, and gets the toast if they forget it.

I keep the choice in the activity's own preferences and read it back in init, before the row listeners are set. Passing a preferred method through start would push the memory onto the caller, which has no reason to know about it. I write the value when the pay button passes its check, not when a row is tapped, because browsing between the rows says little about what the user pays with. That means "last used" is the method an order was last requested with, even if the payment is then abandoned. Waiting for a confirmed payment would probably need separate handling for each SDK, which is too much for a convenience.

On a first visit nothing is stored, so the read gives -1, both checkboxes are set unselected, and pressing pay shows tip249 as it does now. After an order with WeChat Pay the stored value is 1. On the next visit the present lines leave payType without a choice and stop at the toast, while the new ones select cbWx, leave cbZfb unselected and let the button go straight to reqOrder. With 2 stored, the two checkboxes swap. Tapping the other row still overrides the preselection, and that choice is stored at the next press of pay.

The comment above the check says payType stays -1 until a row is tapped, which stops being true for returning users, so it has to change too. A test should pin down three things: empty preferences still block the button, a stored 1 or 2 selects exactly the matching checkbox, and tapping a row without pressing pay leaves the stored value alone.

@@ -100,6 +100,12 @@
         // The countdown starts as soon as the page opens; it closes the page after 24 hours unless
         // onDestroy cancels it first.
         initTime();
+        // The method last used to pay on this device is selected in advance. With nothing stored,
+        // payType is -1 and neither checkbox is selected.
+        payType = getPreferences(MODE_PRIVATE).getInt("payType", -1);
+        binding.cbWx.setSelected(payType == 1);
+        binding.cbZfb.setSelected(payType == 2);
+
         // The two rows work as a radio pair: each sets payType and selects only its own checkbox.
         binding.llWx.setOnClickListener(v -> {
             payType = 1;
@@ -114,12 +120,15 @@
         });
         binding.lppBtnPay.setOnClickListener(v -> {
 
-            // payType stays -1 until a row is tapped, so no order can be requested before a method
-            // is chosen.
+            // payType is -1 only when no earlier choice was stored and no row has been tapped, so
+            // no order can be requested without a method.
             if (payType < 0) {
                 Toaster.show(mContext.getResources().getString(R.string.tip249));
                 return;
             }
+            // Stored here and not in the row listeners, so only a method the user goes on to pay
+            // with is remembered for the next visit.
+            getPreferences(MODE_PRIVATE).edit().putInt("payType", payType).apply();
             reqOrder();
         });
     }
